The spinner listener only writes the selected text into the shared ref. A screen that has to react when the choice changes, for example to refresh a label, gets no signal and can only read the ref at some later moment. Let whoever creates the listener optionally ask to be told when the stored text really changes, for all three kinds of spinner owner, with both the earlier and the new value. The ref must already hold the new value by then. Repeated reports of the same text, and an empty selection, should stay silent. Existing creators must work exactly as before.

Today this class is a one-way sink. Each of the three handlers takes the selected item from its own owner's spinner, calls toString on it and assigns the result to selectedValue.element. Nothing else happens. The header comment says as much: whoever created the ref reads its element later. That suits a dialog which looks at the choice once, when it is confirmed, but it leaves no way to respond at the moment the choice moves.

A creator cannot easily work around this from outside. An AdapterView holds a single OnItemSelectedListener, so registering a second one to watch for changes replaces this one, and the ref then stops being updated. Wrapping this listener in another would work, but each screen would have to repeat the comparison of old and new text. The knowledge of what was stored before and what is stored now exists only here, at the point of assignment, so this is where the report belongs.

I want a small nested interface, SelectionChangeListener, with one method that receives the previous and the current value. An instance is handed over at construction through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, which means nobody is told. The group list, the transaction member adapter and the group adapter all create the listener with a ref, an owner and a kind, so those calls keep compiling and keep their present effect. Since the new form has a different number of arguments, overload resolution is not in doubt for the Java or the Kotlin caller.

I considered a setter instead of a constructor argument. The fields here are all final and settled at construction, and a setter would open a window in which the spinner has already reported something while the callback is still missing. A final field avoids that and matches how the class is built. The field can be private, because no other code needs to read it back.

The three handlers differ only in which owner they ask. I keep those reads as they are, because replacing them with the parent argument would rest on the listener always being registered on the owner's own spinner, which is probably true but not something this change needs to depend on. What they share is what happens to the text afterwards, so all three pass it to one private method, storeSelection. That gives every kind the same rule for what counts as a change.

The order inside that method matters. It first remembers the element, then assigns the new text, and only then calls the listener. A callback that reads the ref, or calls other code that does, therefore sees the current choice and not the old one. The assignment stays unconditional, so without a listener the ref receives exactly the write it receives today. If the callback throws, the ref is already correct and the exception simply travels on to the platform.

Take a ref that holds "EUR" when the spinner reports an item whose text is "USD". Under the present lines the element becomes "USD" and nobody hears of it. Under the new lines the element becomes "USD" and a listener, if given, is called with "EUR" and "USD". If the spinner then reports "USD" again, the present lines store it again. The new lines do that too, but the texts are equal and the listener is not called.

The first report deserves some thought, because Android usually delivers one for the initial selection after layout, without any tap by the user. I compare against whatever the ref holds, so a ref seeded with the text that is preselected stays quiet, while an unset ref yields one call with null as the previous value. That is honest, since the stored value did change, and the interface comment should say so. It also means that a programmatic selection counts like a tap. The previous value has to be typed Object, because the ref is used raw here and its creator may have put anything in it. Calling equals on the new text handles both null and a foreign type without a cast.

An empty selection keeps its meaning. onNothingSelected leaves the stored value alone, so nothing has changed and nothing should be reported. I only extend its comment to make that explicit. I also leave alone how a missing item behaves: calling toString on a null selected item still fails in the handler before storeSelection is reached, as it does now. The header comment needs an addition, since reading the ref later is no longer the only way to learn of the choice.

A test should pin down, for each of the three kinds, that a differing text reaches both the ref and the listener, and that the ref already holds the new text during the call. It should also check that a repeated text and onNothingSelected cause no call, that an unset ref gives null as the previous value, and that the three-argument constructor still updates the ref with no listener present. The owners are binding and view holder types, so such a test probably needs inflated views or mocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared ObjectRef up to date with the text of one spinner's selected item, picked by
  * selectorKind: 0 reads a DialogBinding's spinner, 1 a GroupViewHolder's, and any other value a
- * GroupViewHolder2's. Whoever created the ref reads its element later to learn the current choice.
+ * GroupViewHolder2's. Whoever created the ref reads its element later to learn the current choice,
+ * or hands over a SelectionChangeListener to be told as soon as the stored text changes.
  */
 package app.export;
 
@@ -17,6 +18,18 @@
  * Stores the selected spinner item of one of three spinner owners.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told when the text stored in the ref changes, whether by a tap, by code or by the spinner's
+     * first report after layout.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the ref was updated, so its element already equals currentValue.
+         * previousValue is whatever the ref held before, null if it was never set.
+         */
+        void onSelectionChanged(Object previousValue, String currentValue);
+    }
+
     public final int selectorKind;
     public final kotlin.jvm.internal.Ref.ObjectRef selectedValue;
 
@@ -27,13 +40,26 @@
     // Owner for the remaining kinds
     public final GroupViewHolder2 binding3;
 
+    // Told about changed selections, null if nobody asked
+    private final SelectionChangeListener changeListener;
+
     /**
      * spinnerOwner must match selectorKind, or the cast throws ClassCastException here; only the
-     * field for the chosen kind is set, and the other two stay null.
+     * field for the chosen kind is set, and the other two stay null. Only the ref is updated;
+     * nobody is told about changes.
      */
     public SpinnerItemSelectedListener(kotlin.jvm.internal.Ref.ObjectRef selectedValue, Object spinnerOwner, int selectorKind) {
+        this(selectedValue, spinnerOwner, selectorKind, null);
+    }
+
+    /**
+     * Same rules for spinnerOwner and selectorKind as above. changeListener is called whenever a
+     * selection changes the text held by selectedValue; null means nobody is told.
+     */
+    public SpinnerItemSelectedListener(kotlin.jvm.internal.Ref.ObjectRef selectedValue, Object spinnerOwner, int selectorKind, SelectionChangeListener changeListener) {
         this.selectorKind = selectorKind;
         this.selectedValue = selectedValue;
+        this.changeListener = changeListener;
         if(selectorKind==0) {
             this.binding = null;
             this.binding3 = null;
@@ -69,19 +95,31 @@
     private void onFirstSpinnerEvent(AdapterView parent) {
         // Reads the spinner's own selected item instead of using position, and stores its
         // toString.
-        this.selectedValue.element = this.binding2.spinner.getSelectedItem().toString();
+        storeSelection(this.binding2.spinner.getSelectedItem().toString());
     }
 
     private void onSecondSpinnerEvent(AdapterView parent) {
-        this.selectedValue.element = this.binding.binding.spinner.getSelectedItem().toString();
+        storeSelection(this.binding.binding.spinner.getSelectedItem().toString());
     }
 
     private void onThirdSpinnerEvent(AdapterView parent) {
-        this.selectedValue.element = this.binding3.binding.spinner.getSelectedItem().toString();
+        storeSelection(this.binding3.binding.spinner.getSelectedItem().toString());
     }
 
     /**
-     * No selection leaves the previously stored value in place.
+     * Puts the text into the ref and then reports it, unless the ref already held an equal text.
+     */
+    private void storeSelection(String currentValue) {
+        Object previousValue = this.selectedValue.element;
+        // Store first, so that the listener finds the new choice in the ref.
+        this.selectedValue.element = currentValue;
+        if(this.changeListener != null && !currentValue.equals(previousValue)) {
+            this.changeListener.onSelectionChanged(previousValue, currentValue);
+        }
+    }
+
+    /**
+     * No selection leaves the previously stored value in place, so there is no change to report.
      */
     @Override
     public final void onNothingSelected(AdapterView parent){
